The helper that proposes the next version name for the app always raises the middle number by one and keeps the last number as it is, so "1.2.3" can only become "1.3.3". There is no way to ask for a patch or major release, a larger jump, or the usual "1.3.0" form with the later numbers back at zero. Let callers, from Kotlin and Java, choose which of the three numbers goes up, by how much, and whether the numbers after it restart at zero. A position outside the three, or a step below one, should be rejected with an IllegalArgumentException. Calls that pass only a context must return what they return today.

The rule for the next version name lives entirely inside getUpdateVersionName. It fills v_List with the fixed offsets 0, 1 and 0, splits the installed version name at the dots, and adds each offset to the number at the same position. The only input is the Context, so a caller has no influence on the outcome. The helper answers one question, what the next minor version looks like, and answers it in one particular form.

That form is narrow in two ways. First, the raised position is baked in: a patch release from "1.2.3" should be "1.2.4" and a major one should begin with 2, and neither can be produced. Second, the last number is always carried over, because its offset is 0 and the original value is added to it. Most version schemes restart the later numbers when an earlier one goes up, so "1.3.0" is what many callers would expect, yet the present lines give "1.3.3".

I want three choices: the position to raise, the step, and whether the later positions restart at zero. Their defaults have to reproduce today's rule exactly, which means the middle position, a step of 1 and no restart. The "1.3.3" result may look odd, but it is what the comment in the loop documents, and someone may rely on it. Changing it silently would be a different task, so the restart stays something a caller asks for.

One alternative is to let callers hand in the offset list itself, since v_List already has that shape. I decide against it. A list can have the wrong length, can raise several positions at once, and still says nothing about restarting the later numbers: an offset is added to the old value, so getting "1.3.0" from "1.2.3" would need an offset of -3, which the caller could only know after reading the version. A position, a step and a flag say what is meant.

For the position I use three public Int constants, VERSION_PART_MAJOR, VERSION_PART_MINOR and VERSION_PART_PATCH, with the values 0, 1 and 2. They are the indices into the offset list, so no translation is needed. An enum would be stricter, but plain constants are easy to use from Java and fit a small utility object like this one. The price is that any Int can be passed, so the range has to be checked.

The arithmetic does not need a Context at all; only reading the installed version name does. So I move the rule into an internal function, raiseVersionName, that works on a given string, and let getUpdateVersionName read the installed name and pass it on with the chosen options. The benefit is practical: the rule can be tested with plain strings, without a fake package manager. I keep it internal because the need is about the app's own version, and I don't want to promise a second public entry point.

Inside the rule, the offset list becomes a list of three zeros in which the entry at raisePart is set to step. The loop still runs over the indices of that list, so the result still has three numbers. For the restart, I pick the text of each position before it is converted: if resetLower is set and the index is greater than raisePart, the text is "0", otherwise it is the original entry, or "0" when that is missing. That reuses the value already used for missing parts, and the sum itself keeps its shape.

Take "1.2.3". Today the offsets 0, 1, 0 lead to "1.3.3", and that is the only answer available. With the new defaults the list is again 0, 1, 0 and no position is replaced, so the answer is still "1.3.3". With resetLower set, index 2 is greater than 1, the "3" is replaced by "0", and the result is "1.3.0". Raising the patch position gives "1.2.4", and raising the major position with the restart gives "2.0.0", because indices 1 and 2 both lie after 0.

A shorter name shows that missing parts keep working. "1.4" splits into two entries, and the third falls back to "0", so today it becomes "1.5.0" and with the defaults it still does. Raising the patch position turns it into "1.4.1", since the fallback zero is raised like any other number. Restarting makes no difference when the patch position is raised, as no index comes after 2. A name with four parts still loses the fourth, since the loop covers three positions; I leave that alone and state it in the parameter description.

Bad options should fail early and clearly. Without a check, a position of 3 would end in an index error when the offset is set, which says little about the mistake. A step of 0 would return the current numbers as if they were an update, and a negative step would lower one. Neither is a next version, so require rejects a position outside 0 to 2 and a step that is not greater than 0, with a message that contains the offending value. The defaults always pass both checks, so a call with only a context cannot run into them.

Non-numeric text is a separate matter. The conversion goes through STY_NumberUtils.piceInt both today and afterwards, and I do not change what reaches it for a position that keeps its original value. It probably falls back to some number for text such as a "3-beta" part, but that still has to be checked there, and the new options do not depend on it. The one difference is that a restarted position passes "0" instead of its original text, so a suffix there no longer matters.

Compatibility needs some care on the Java side. Default arguments alone would leave Java with only the four-argument method, so getUpdateVersionName gets JvmOverloads next to JvmStatic. That keeps the single-argument static method and adds the ones with two and three arguments. In Kotlin a call with just a context compiles as before. The callers I know of in the program use getVersionName and the country lookups rather than this function, and I leave both of those alone.

Two comments would become false and have to follow. The one about the offsets says that only the middle digit is raised, by 1, which now holds only for the defaults. The one in the split loop gives "1.3.3" and "1.11.0" as the plain outcome; it should say that these belong to raising the middle part by 1, and give the restarted forms beside them. For "1.10.0" both forms are "1.11.0", as its last number is already 0.

A test should pin the defaults first: "1.2.3" to "1.3.3" and "1.10.0" to "1.11.0" with the middle position, a step of 1 and no restart. Then it should cover each position with and without the restart, a step above 1 such as "1.2.3" to "1.2.8" with a patch step of 5, and the short name "1.4". Finally it should check that positions -1 and 3 and steps 0 and -1 throw IllegalArgumentException. All of these can run against raiseVersionName with plain strings, and one call through getUpdateVersionName is enough to confirm that the defaults are wired correctly.

@@ -8,37 +8,60 @@
 
 object STY_PhoneMessageUtils {
 
+    /** 版本号位置：第一位，如 "1.2.3" 中的 1 */
+    const val VERSION_PART_MAJOR = 0
+
+    /** 版本号位置：第二位，如 "1.2.3" 中的 2 */
+    const val VERSION_PART_MINOR = 1
+
+    /** 版本号位置：第三位，如 "1.2.3" 中的 3 */
+    const val VERSION_PART_PATCH = 2
+
+    /** 整合后的版本名固定包含的位数 */
+    private const val VERSION_PART_COUNT = 3
+
     /**
-     * 获取 Update Version Name
-     * @param context 上下文
+     * 提升指定的版本名
+     * @param versionName 原始版本名，按 . 拆分后只取前三位，缺少的位按 0 处理
+     * @param raisePart 需要提升的位置，取值为 VERSION_PART_MAJOR、VERSION_PART_MINOR 或 VERSION_PART_PATCH
+     * @param step 提升的幅度，必须大于 0
+     * @param resetLower 是否将提升位置之后的各位归零
      * @return 返回 String
      */
-    @JvmStatic
-    fun getUpdateVersionName(context: Context): String {
+    internal fun raiseVersionName(
+        versionName: String,
+        raisePart: Int,
+        step: Int,
+        resetLower: Boolean
+    ): String {
+        require(raisePart in 0 until VERSION_PART_COUNT) {
+            "raisePart must be between 0 and ${VERSION_PART_COUNT - 1}, but was $raisePart"
+        }
+        require(step > 0) { "step must be greater than 0, but was $step" }
+
         //更新版本间隔数组
-        val v_List = mutableListOf<Int>()
-            // Offsets for the first three version digits. Only the middle one is raised, by 1.
-            v_List.add(0)
-            v_List.add(1)
-            v_List.add(0)
-        //当前APP的原始版本名数组
+        // One offset for each of the first three version digits. Only the one at raisePart is
+        // raised, by step.
+        val v_List = MutableList(VERSION_PART_COUNT) { 0 }
+        v_List[raisePart] = step
+        //原始版本名数组
         val vName_List = mutableListOf<String>()
         //整合后的APP版本名
         var vName_Last = ""
 
-        //获取 当前APP的原始版本名 的字符串
-        val vName = getVersionName(context)
-
-        //将 当前APP的原始版本名 的字符串 按 . 拆分后保存在数组中
-        for (part in vName.split("."))
-            // Each dot-separated part becomes one entry, so "1.2.3" yields "1.3.3" and "1.10.0"
-            // yields "1.11.0". Missing parts are treated as 0.
+        //将 原始版本名 的字符串 按 . 拆分后保存在数组中
+        for (part in versionName.split("."))
+            // Each dot-separated part becomes one entry. Raising the middle part by 1 turns "1.2.3"
+            // into "1.3.3" and "1.10.0" into "1.11.0". With resetLower the results are "1.3.0" and
+            // "1.11.0". Missing parts are treated as 0.
             vName_List.add(part)
 
         //组合新的版本名称
         for (i in v_List.indices) {
+            //需要归零时，提升位置之后的各位不再沿用原始值
+            val vPart = if (resetLower && i > raisePart) "0" else vName_List.getOrElse(i) { "0" }
             //每个位置的新版本号
-            val vSum = v_List[i] + STY_NumberUtils.piceInt(vName_List.getOrElse(i) { "0" })
+            val vSum = v_List[i] + STY_NumberUtils.piceInt(vPart)
 
 
             //处理特殊情况 和 补充 . 事件
@@ -53,6 +76,26 @@
 
         //返回整合后的APP版本名
         return vName_Last
+    }
+
+    /**
+     * 获取 Update Version Name
+     * 默认将第二位提升 1，其余各位保持不变，如 "1.2.3" 得到 "1.3.3"
+     * @param context 上下文
+     * @param raisePart 需要提升的位置，取值为 VERSION_PART_MAJOR、VERSION_PART_MINOR 或 VERSION_PART_PATCH
+     * @param step 提升的幅度，必须大于 0
+     * @param resetLower 是否将提升位置之后的各位归零，如 "1.2.3" 得到 "1.3.0"
+     * @return 返回 String
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUpdateVersionName(
+        context: Context,
+        raisePart: Int = VERSION_PART_MINOR,
+        step: Int = 1,
+        resetLower: Boolean = false
+    ): String {
+        return raiseVersionName(getVersionName(context), raisePart, step, resetLower)
     }
 
     /**
